The vehicle type list can highlight more than one vehicle. Once an item has been shown as selected, it keeps its dark blue text and selected icon even after the session's selected vehicle changes. Only the vehicle that matches the current session selection should look selected.

In `getView` the adapter compares each model's id, ignoring case, with `AppSession.getInstance().selectedVehicle.getId()`. It calls `model.setSelected(true)` only when they match and never clears the flag. The code's own comment admits this. The flag lives on the `GarageShopModel` instances, which outlive individual binds. So if the user picks "car1", then the session switches to "car2" and the list redraws, the model with id "CAR1" is still flagged. In arrow mode both rows get dark blue text and the submodels icon. In tick mode both rows show a tick. The whole branch below reads `model.isSelected()`, so the stale flag leaks into every visual decision.

The fix is to set the flag to the result of the comparison on every bind instead of only raising it. With session id "car2", model "CAR1" now gets `setSelected(false)` and is drawn black with its models icon. In tick mode its check icon is hidden. Model "Car2" gets `setSelected(true)` as before. I could have the branches read a local boolean instead of `model.isSelected()`. But writing the result back to the model keeps the model's flag consistent with what is drawn, which other code probably reads. After the set, `isSelected()` equals the comparison anyway, so the branches can stay as they are.

This has a side effect a caller might notice. A selected flag set on a model by the caller, for a model that does not match the session, is now cleared when the row is bound. The session is what the header comment already names as the source of selection, so this matches the documented intent. `VehicleTypeActivity` builds the adapter with its list and `showArrows` false, and nothing about its call changes. If the session id is null, `equalsIgnoreCase(null)` returns false, so every row is cleared rather than throwing.

The inline comment describing the sticky behaviour becomes false and must be rewritten. The class header should also state that other items are cleared. A test should bind with one selected id, then change the session id and rebind. It should check that only the new match reports `isSelected()` true.

@@ -1,7 +1,8 @@
 /*
  * Lists GarageShopModel vehicle types, each with its title and an icon looked up by title in
  * AppSession's models map. The item whose id matches AppSession's selected vehicle is flagged
- * selected, drawn in dark blue and given the icon from the submodels map instead. showArrows
+ * selected, drawn in dark blue and given the icon from the submodels map instead; every other
+ * item has its selected flag cleared each time its row is drawn. showArrows
  * switches between a grey arrow on every row and a tick only on the selected row.
  */
 package com.lordenor.jcw.garage.adapter;
@@ -76,11 +77,10 @@
         }
         holder.nameText.setText(model.getTitle());
         holder.typeIcon.setImageResource(AppSession.getInstance().models.get(model.getTitle()));
-        // Ids are compared ignoring case, and only true is ever set here, so a model flagged
-        // earlier stays selected even after the session's selected vehicle changes.
-        if (model.getId().equalsIgnoreCase(AppSession.getInstance().selectedVehicle.getId())) {
-            model.setSelected(true);
-        }
+        // Ids are compared ignoring case. The flag is recomputed on every bind, so a model that
+        // was selected earlier is cleared once the session's selected vehicle changes.
+        boolean selected = model.getId().equalsIgnoreCase(AppSession.getInstance().selectedVehicle.getId());
+        model.setSelected(selected);
         // Brings back a check icon hidden when this recycled row last showed an unselected item in
         // tick mode.
         holder.checkIcon.setVisibility(View.VISIBLE);
